Tapping the same document review action twice in quick succession runs it twice, so a double tap on share or delete can start two shares or stack two dialogs. Ignore a repeat of the same action within half a second; other actions and later taps must still respond.

Today invoke reads the type into i and goes straight to comparing it with the action codes. Nothing remembers the previous tap, so every call is treated as new. For SHARE that means another ShareDocumentCoroutine on the IO dispatcher; for DELETE, EDIT, PASSWORD and REMOVE_PASSWORD it means another call to the matching static helper on DocumentReviewActivity. An accidental double tap therefore probably produces two shares, two editors or two dialogs on top of each other, unless the helpers guard against it themselves, which still has to be checked.

I want the check in the dispatcher because all the actions pass through it, so one rule covers them all. Looking at the view model's state would only help SHARE, since the other actions just call a helper. I compare the type as well as the time: moving quickly from one action to another is more likely deliberate, so it should go through. The window is 500 ms, measured with System.nanoTime(), which a change of the wall clock does not disturb.

Two DELETE taps 120 ms apart both reach the delete helper at present. With the check, the first is recorded and dispatched, while the second matches the recorded type inside the window and returns Unit.INSTANCE before any branch. DELETE followed by EDIT after 120 ms still runs both, as do two DELETE taps 700 ms apart. Only accepted taps move the recorded time, so steady rapid tapping cannot block an action indefinitely. The recorded type starts at Integer.MIN_VALUE, which is neither the 3 of SAVE nor the -1 of the placeholder row, so the first tap should always pass.

The state lives on the dispatcher instance, so this relies on the activity keeping one instance across taps, which is probable but worth confirming. Taps presumably arrive on the main thread, so plain fields are enough. A test should pin down the dropped quick repeat, the accepted repeat after the window and the accepted quick switch between two types. The header comment describes the routing, so it has to mention the dropped repeats too.

@@ -2,7 +2,7 @@
  * Routes a tapped DocumentReviewAction by its type code. SHARE starts ShareDocumentCoroutine with
  * the IO dispatcher in the view model's scope. DELETE, EDIT, PASSWORD and REMOVE_PASSWORD each
  * call the matching static helper on DocumentReviewActivity. Codes without a branch, SAVE and
- * CREATE_PDF, do nothing.
+ * CREATE_PDF, do nothing. A quick repeat of the same code, such as a double tap, is dropped.
  */
 package app.scanDocument.review.listeners;
 
@@ -19,7 +19,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ReviewActionDispatcher extends Lambda implements Function1 {
+    // A second tap on the same action within this window counts as accidental.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final DocumentReviewActivity activity;
+
+    // Type and time of the last tap that was let through; no action uses the initial type.
+    private int lastType = Integer.MIN_VALUE;
+    private long lastTapNanos;
 
     public ReviewActionDispatcher(DocumentReviewActivity documentReviewActivity) {
         super(1);
@@ -33,6 +40,13 @@
         // The type is compared against the enum codes rather than ordinals, so a type of 3 (SAVE),
         // or -1 from the placeholder row, falls through every branch.
         int i = documentReviewAction.type;
+        long now = System.nanoTime();
+        if (i == this.lastType && now - this.lastTapNanos < REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        // Dropped taps do not extend the window, so steady tapping cannot block an action.
+        this.lastType = i;
+        this.lastTapNanos = now;
         if (i == DocumentAction.SHARE.code) {
             DocumentReviewViewModel viewModelOf = DocumentReviewActivity.getViewModelOf(this.activity);
             if (viewModelOf != null) {
